The home grid only ever grows. Once a video is imported there is no way to take it off the list: the row stays in the LitePal table, comes back on every start, and mistaken or outdated imports clutter the grid for good. Users should be able to long-press an imported video, confirm, and have it disappear from the grid and from storage. The video file on the device must stay untouched. When the last entry goes, the empty-state frame should show again. A normal tap should still open the player as before.

Today the fragment has one way into the imported-video list and no way out. initViews loads every saved LocalFileBean with LitePal.findAll, copies them into localFiles, and hands the same items to movieAdapter. The picker callback saves each new pick longer than five seconds and appends it to both lists. Nothing ever deletes a row. The grid has only a click listener, which opens DLNAActivity. So a wrong import, or a video the user no longer cares about, stays in the grid permanently and is reloaded from the database on every initViews.

The missing piece is a removal path that respects what the file already promises. localFiles and the adapter's data must hold the same items in the same order, because onLocalVideoClick looks up the path in localFiles by the grid position the adapter reports. Any removal therefore has to drop the item at the same index from both lists. It also has to delete the LitePal row, or the item simply reappears the next time the fragment builds its views.

For the gesture I choose a long press on a grid cell, with a confirmation dialog. A plain tap is already taken by playback, so the long press is the natural free gesture. Removal loses the user's import, so it should not happen on a stray touch; a confirm step is cheap. BaseQuickAdapter offers setOnItemLongClickListener with the same (adapter, view, position) shape as the click listener the file already uses, so I can wire it the same way, through a lambda to a private method. That method returns true so the long press is consumed and does not also count as a tap.

An alternative the code suggests is an edit mode toggled from the header, with delete badges drawn by the adapter. That would mean changing MovieLocalBlackInfoAdapter and the layout. It is much more than this need calls for, so I keep everything in this fragment.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. This adds no dependency and matches the anonymous-listener style the file already uses for the import link and the DLNA button. The texts are Chinese, like the existing toast. The message shows the path, which is the only getter of the bean this fragment already calls. It also states plainly that the file itself is not deleted: only the list entry and its database row go. Cancel gets a null listener, so it just dismisses the dialog.

I capture the LocalFileBean when the dialog opens, not the position. When the user confirms, removeLocalVideo finds the index again with localFiles.indexOf. The dialog is modal, so the grid should not change under it. Still, looking the item up at confirm time costs nothing. It also means that a second confirm, or an item that is somehow already gone, ends in an early return rather than removing whatever now sits at the old position. indexOf works here on the very instances that were added, because the adapter was filled from localFiles and the picker adds the same itemsBean to both lists. So even without an equals override the lookup finds the right entry.

For the removal itself I call bean.delete() for the LitePal row. The bean is either loaded by findAll or was saved by the picker callback, so it is a persisted LitePal object and delete() applies. Then I call localFiles.remove(index), then movieAdapter.getData().remove(index) followed by notifyItemRemoved(index). I go through getData() and the plain RecyclerView notification instead of a library-specific remove helper, because the name of that helper differs between adapter library versions, while getData() and notifyItemRemoved exist on all of them. The grid has no header view here, probably, so the adapter position equals the data index. If a header is ever added, this offset has to be revisited along with onLocalVideoClick, which makes the same assumption.

The empty-state frame is the other place that needs care. Today initViews hides or shows it with an if/else whose null check on localFiles can never fail, and the picker callback just sets it to GONE. After a removal, the frame must become VISIBLE again when the list runs empty. Rather than a third copy of the visibility logic, I add a small updateEmptyState helper that sets VISIBLE when localFiles is empty and GONE otherwise. I call it from initViews, from the picker callback and from removeLocalVideo. For the first two the behaviour is identical to today: after loading, an empty list shows the frame and a non-empty one hides it; after a successful import the list has at least one item, so the frame is hidden. I adjust the comment above the initial load to point at the helper.

Comments have to stay true. The class header now mentions that a long press removes an entry after confirmation and leaves the file on disk. The localFiles doc says the alignment matters to the removal path too, and that every addition or removal must touch both lists. The comment in the picker callback about hiding the frame still holds, because the helper hides it once the list has an item.

Take two saved videos, A at position 0 and B at position 1. Today a long press on B does nothing, and after a restart findAll still returns both. With the change, a long press on B opens the dialog with B's path. Confirming deletes B's row, localFiles becomes [A], the adapter data becomes [A], the cell animates out and the frame stays GONE. Tapping A afterwards still reaches localFiles.get(0), so the path matches the cell. After a restart findAll returns only A.

Now take a single saved video C. Long-press, confirm: the row is deleted, both lists are empty, updateEmptyState sets the frame VISIBLE, and a short toast confirms the removal. Long-press and cancel instead: nothing changes, C stays in storage and in the grid, and no toast appears. I also guard the long-press handler against a position outside localFiles by returning false. That should not happen with aligned lists, but it is the cheap way to avoid an index exception if a stale position arrives.

Callers are unaffected. MainActivity only constructs the fragment, the view binding only assigns the annotated fields, and the tab-list test only refers to the class. No public name changes, nothing in the picker contract changes, and the LitePal table keeps its schema, since rows are only deleted through the bean's own delete. The two new imports are android.app.AlertDialog and android.content.DialogInterface.

A test should pin down a few things. After confirming removal at some position, localFiles and the adapter data have the same size and the same order. The removed bean's row is no longer returned by LitePal.findAll. Removing the last item makes the frame VISIBLE. Cancelling changes neither list nor the database. Tapping a cell after a removal still passes the path of the item shown in that cell to DLNAActivity. A further check is that confirming twice for the same bean removes it only once and leaves its neighbour alone.

@@ -2,13 +2,17 @@
  * Home screen fragment that shows a rotating banner of fixed poster images, a search box, and a
  * three-column grid of videos the user has imported. initViews wires everything once. Banner taps
  * open MovieInfoActivity with the tapped entry's id, and the search action opens
- * MovieSearchInfoActivity. Grid taps open DLNAActivity with the file path. The import link starts
- * a single-video picker whose result is saved with LitePal and appended to the grid. localFiles
- * and the adapter's data are kept in the same order, so one grid position indexes both. The banner
+ * MovieSearchInfoActivity. Grid taps open DLNAActivity with the file path. A long press on a grid
+ * item asks for confirmation and then removes that entry from LitePal and the grid; the video file
+ * itself stays on the device. The import link starts a single-video picker whose result is saved
+ * with LitePal and appended to the grid. localFiles and the adapter's data are kept in the same
+ * order, so one grid position indexes both, and every addition or removal touches both. The banner
  * is started in onResume and stopped in onStop.
  */
 package he.chu.yang.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -84,7 +88,8 @@
     MovieLocalBlackInfoAdapter movieAdapter;
     /**
      * Imported videos in display order; index i here is the same item as grid position i, which
-     * onLocalVideoClick relies on.
+     * onLocalVideoClick and the long-press removal rely on. Every addition or removal must be
+     * applied to both this list and the adapter's data at the same index.
      */
     public List<LocalFileBean> localFiles = new ArrayList<>();
 
@@ -138,18 +143,16 @@
         rvLocalVideo.addItemDecoration(new CommonItemDecoration(40, 40, 50, 24, 50, 24));
         rvLocalVideo.setLayoutManager(gridLayoutManager);
         movieAdapter = new MovieLocalBlackInfoAdapter();
-        // Loads every saved LocalFileBean row; the empty-state frame is hidden when at least one
-        // exists and shown when there are none.
+        // Loads every saved LocalFileBean row; updateEmptyState hides the empty-state frame when
+        // at least one exists and shows it when there are none.
         localFiles.addAll(LitePal.findAll(LocalFileBean.class));
-        if (localFiles != null && !localFiles.isEmpty()) {
-            frameLayout.setVisibility(View.GONE);
-        } else {
-            frameLayout.setVisibility(View.VISIBLE);
-        }
+        updateEmptyState();
         // The adapter gets the same items in the same order as localFiles, which keeps grid
         // positions and list indexes aligned.
         movieAdapter.addData(localFiles);
         movieAdapter.setOnItemClickListener((adapter, view, position) -> onLocalVideoClick(adapter, view, position));
+        // A long press offers to remove the imported entry; it is consumed so no tap follows.
+        movieAdapter.setOnItemLongClickListener((adapter, view, position) -> onLocalVideoLongClick(adapter, view, position));
         rvLocalVideo.setAdapter(movieAdapter);
 
         // This listener reads pickMediaLauncher only when clicked, and by then the registration
@@ -185,7 +188,7 @@
                         itemsBean.save();
                         localFiles.add(itemsBean);
                         movieAdapter.addData(itemsBean);
-                        frameLayout.setVisibility(View.GONE);
+                        updateEmptyState();
                     } else {
                         Toast.makeText(getActivity(), "加载视频不建议少于5秒", Toast.LENGTH_LONG).show();
                     }
@@ -289,6 +292,56 @@
     }
 
     /**
+     * Asks whether the long-pressed video should leave the grid. Only the imported entry and its
+     * LitePal row are removed; the video file stays on the device. Returns true so the long press
+     * does not also count as a tap, or false for a position outside localFiles.
+     */
+    private boolean onLocalVideoLongClick(BaseQuickAdapter adapter, View view, int position) {
+        if (position < 0 || position >= localFiles.size()) {
+            return false;
+        }
+        // The bean, not the position, is kept so the confirm step removes exactly this item.
+        final LocalFileBean bean = localFiles.get(position);
+        new AlertDialog.Builder(getActivity())
+                .setTitle("移除视频")
+                .setMessage("确定从列表中移除该视频吗？视频文件不会被删除。\n" + bean.getPath())
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeLocalVideo(bean);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Deletes the bean's LitePal row and drops it from localFiles and the adapter at the same
+     * index, so grid positions and list indexes stay aligned. The index is looked up again here;
+     * a bean that is no longer in the list is ignored.
+     */
+    private void removeLocalVideo(LocalFileBean bean) {
+        int index = localFiles.indexOf(bean);
+        if (index < 0) {
+            return;
+        }
+        bean.delete();
+        localFiles.remove(index);
+        movieAdapter.getData().remove(index);
+        movieAdapter.notifyItemRemoved(index);
+        updateEmptyState();
+        Toast.makeText(getActivity(), "已从列表移除", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the empty-state frame when no imported video is left and hides it otherwise.
+     */
+    private void updateEmptyState() {
+        frameLayout.setVisibility(localFiles.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Assigned in initViews by registerForActivityResult and launched from the import link's click
      * listener.
      */
